The mobile number check rebuilds its regular expression from the pattern text on every call, because it relies on String.matches. It also wraps the pattern in ^ and $ anchors that add nothing, since a whole-string match already requires the entire input. The check runs on every login, phone login and password reset attempt. It should compile its pattern once and state the rule plainly, without the redundant anchors. Every number accepted or rejected today must give the same answer afterwards, including null and inputs that end in a newline.

Today checkMobile returns false for null and otherwise returns mobile.matches("^1[3-9]\\d{9}$"). String.matches is a convenience wrapper. Each call compiles the pattern text into a fresh Pattern, builds a Matcher and asks for a whole-input match. The compiled result is thrown away straight afterwards, so every call pays the parsing cost again for a pattern that never changes.

The call sites make this worth tidying. The phone login fragment checks a number before it sends a code, and again for the account field. The password reset screen checks its input the same way. None of this is hot in a tight-loop sense. Still, the idiom is the outdated one. The usual Java practice for a fixed pattern is to compile it once into a static final Pattern and call matcher(...).matches() on it. That also makes the rule a named thing at the top of the class instead of a literal buried in an expression.

The second awkward part is the anchors. String.matches already demands that the whole string match, so the ^ and $ only restate that. They can also mislead a reader in two ways. Someone may think the pattern is used with find somewhere, where anchors would matter. Or someone may read $ as meaning "end or before a trailing newline" and wonder whether "13812345678\n" slips through. It does not. Under a whole-input match the $ may sit before the final line terminator, but the terminator itself is never consumed, so the region is not fully matched and the result is false. Dropping both anchors and relying on matches() gives exactly the same acceptance set and leaves one less thing to puzzle over.

So the rule becomes the pattern 1[3-9]\d{9}, compiled once into a private constant, and checkMobile keeps its null test and then asks the constant's matcher for a full match. The method keeps its name, its signature and its static, public nature, so the three call sites in the phone login and password reset code compile unchanged. For every input they pass, the true or false they get stays the same.

I considered keeping String.matches and only removing the anchors. That would fix the readability half but keep the recompilation, which is the main reason the idiom counts as dated. I also considered Pattern.matches(regex, input). It is the same per-call compilation in a different place, so it gains nothing. The constant is the form the language's own documentation recommends for repeated use, and it needs only one new import, java.util.regex.Pattern.

Thread safety is worth a thought because this is a static helper that may be called from any thread. A Pattern is immutable and safe to share. A Matcher is not, and that is why the code creates a new Matcher per call through MOBILE_PATTERN.matcher(mobile) and never stores one. So the shared constant introduces no shared mutable state. This matters here more than it might elsewhere, since the field comment already warns that the activity list beside it has no locking. I do not want to add a second such caveat.

The existing comment inside checkMobile explains the rule with examples. I keep that information but split it sensibly. The rule itself, eleven digits starting with 1 and then a 3 to 9, goes in the comment on the constant, together with the note that matches() covers the whole input, so the pattern carries no anchors. The examples move to a Javadoc on the method, where a caller is more likely to read them, and I add that null fails, because the method promises that today through its null test. Nothing in those comments becomes false: the examples still hold character for character under the new code.

Two examples show the equivalence. "13812345678" has 1, then 3 in the range 3 to 9, then nine more digits, eleven characters in all. Under the present code the anchored pattern matches the whole string and the result is true. Under the new code the unanchored pattern matches the entire input via matcher().matches() and the result is again true. "12812345678" fails both ways at the second character, because 2 is outside 3 to 9. "1381234567" has only ten characters, so \d{9} cannot be satisfied after the first two, and both forms return false.

A subtler case is the digit class. In Java, \d without the UNICODE_CHARACTER_CLASS flag means only the ASCII digits 0 to 9. String.matches compiles with default flags, and so does Pattern.compile with one argument. Full-width or other script digits are therefore rejected under both forms, and nothing about that changes. Leading or trailing spaces, as in " 13812345678", fail under both forms too, because neither trims. Callers that want trimming presumably do it before calling, and I leave that to them.

Null stays handled exactly as before. The mobile != null test short-circuits before the matcher is built, because Pattern.matcher(null) would throw and the old mobile.matches would also have thrown on null. The empty string reaches the matcher and fails, since the pattern needs at least eleven characters. That is the same answer String.matches gives.

Nothing else in the class depends on the regex, and the change touches no other helper. The import list gains java.util.regex.Pattern. The constant sits next to the other static field near the top of the class. The method body shrinks to one expression. No resource lookups, meta-data reads or network checks are involved.

A unit test for this method needs no Android context, since checkMobile touches nothing but its argument. It should pin the three documented examples as true, false and false. It should also cover null and the empty string returning false, an input with a trailing newline such as "13812345678\n" returning false, and a twelve-digit number such as "138123456789" returning false. Together these make sure the removal of the anchors did not widen the accepted set at either end.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Util {
     public enum AgentType { NORMAL_AGENT }
@@ -26,6 +27,12 @@
      * locking.
      */
     private static final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Eleven digits, a 1 then 3 to 9. Compiled once; matches() already requires the whole input,
+     * so the pattern carries no anchors.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     /** Resource id by type and name in the app's package, 0 when missing. */
     public static int getIdByName(String type, String name) {
@@ -45,10 +52,12 @@
         return activityList;
     }
 
+    /**
+     * "13812345678" passes, "12812345678" fails on its second digit and "1381234567" on length;
+     * null fails.
+     */
     public static boolean checkMobile(String mobile) {
-        // Eleven digits, a 1 then 3 to 9: "13812345678" passes, "12812345678" fails on its second
-        // digit and "1381234567" on length.
-        return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     public static String getAppName() {
